The signed collection screen's drawing is checked for exactly one case: a 2 x 2 frame with three butterflies and one empty slot. All the texture-recording setup is written inline in that one test, so checking any other frame means copying it. Nothing shows that a signed collection with no butterflies draws only its frame, or that its screen holds no species. Add that case for an empty signed 2 x 1 collection. Make the recording of what the screen draws, and the building of a signed stack of any size, reusable so further frame sizes are cheap to cover.

The drawing test builds a signed stack by hand. It creates an `ItemStack` of `BmaniaItems.ButterflyCollectionSigned` and copies the tag of `TestGame.collection(2, 2)`. It then overwrites "butterflies" with four species indices. Next it installs an anonymous `TextureManager` that records, on each bind, the vertex count since the previous bind and the texture name with the mod prefix stripped. It renders a frame at partial tick 1, binds "end" to flush the last count, and compares everything from the frame texture onward with the expected list. The original manager is restored in the test's `finally`.

All of that is fixed to one shape and one content. The empty-slot rule, where index 0 draws nothing, is covered only as one slot among three filled ones. A signed collection whose frame is entirely empty is never drawn. If the screen drew a placeholder icon or a name label for empty entries, the existing test would still catch it. But an empty frame is the simplest real case and the one most likely to expose a screen that assumes at least one butterfly. The screen's `butterflies` field is also checked only after a real signing, where it is Comma and null.

Adding a second drawing test by copying the recorder would duplicate about twenty lines of fiddly setup: the `before` counter, the prefix stripping, the "end" bind and the restore. So I pull two helpers out of the existing test. `signedCollection(width, height, int... butterflies)` does what the first lines of the test do today: new signed stack, tag copied from `TestGame.collection(width, height)`, "butterflies" replaced. `drawnFrom(game, frame)` installs the recorder, renders one frame and binds "end". It restores the saved manager in its own `finally` and returns the sublist starting at the given frame texture.

I could instead parametrize the recorder by passing the expected list in. But returning the list keeps the assertion, and its message, in the test where a failure is read. That matches how the other tests assert.

Moving the restore into the helper changes when the original manager comes back. Today it is put back only at the end of the test, just before `game.stop()`. With the helper it is put back right after the render, before the comparison runs. That is at least as safe: an assertion failure can no longer leave the recorder installed, and the test's `finally` shrinks to `game.stop()`. The capture now happens after `Screen.rightClick` rather than before it. Opening the screen probably does not replace the texture manager, so the restored object is the same one. The subList call keeps its current behaviour: if the frame texture is never bound, `indexOf` gives -1 and `subList` throws, as it does now.

The existing test must stay as strict as it is. It still checks the "Butterfly Collection Signed" name and that right-clicking opens a `GuiButterflyCollectionSigned`. It still builds the same list: the 2 x 2 frame texture, then "4", the icon, "4" and the name label for Comma, Monarch and Comma, then "4" and "minecraft:end". It still compares that list with the recording taken from "gui/collections/frame2x2.png" on, under the same message. Only where the stack and the recording come from changes. The comment describing entry 1 as 0 moves up to the helper call. The comments about the recorder move into the helper, so none of them goes stale.

The new test builds `signedCollection(2, 1, 0, 0)` and opens it with `Screen.rightClick`. It checks through `TestGame.field` that `butterflies` is `{null, null}`, which follows from the signed screen mapping 0 to null. It then checks that the drawing from "gui/collections/frame2x1.png" on is exactly "gui/collections/frame2x1.png", "4", "minecraft:end". That is one quad for the frame and nothing else before the closing bind.

Take the 2 x 2 stack with indices Comma, 0, Monarch, Comma. The recording from the frame bind is the frame name, then a count and a name for each bind, ending with "4" and "minecraft:end". That gives fifteen entries, the same as today. For the 2 x 1 stack with indices 0 and 0, the frame is bound and its four vertices are drawn. No icon or label is bound, so the next bind is "end", and "4" is recorded before "minecraft:end". That gives three entries. If the screen wrongly drew something for an empty slot, an icon name would appear between the frame and "end" and the comparison would fail.

The frame texture name for 2 x 1 follows the "frame" plus width "x" height pattern seen with 2 x 2. It is probably what the signed screen binds for a 2 x 1 collection, since `TestGame.collection(2, 1)` is the shape the unsigned screen already opens. This is an assumption I still have to confirm when the test runs. No title is set on either stack. In the 2 x 2 case nothing else is bound between the last name label and "end", so the untitled screen probably draws no text with a font texture there. The empty case should behave the same.

The file header says only the last test swaps in a recording texture manager. With two tests doing so, I reword it to say the last two do, one for a filled 2 x 2 frame and one for an empty 2 x 1 frame.

No imports are needed. `TextureManager`, `Tessellator`, `ResourceLocation`, `ArrayList`, `List` and `Arrays` are already imported and used. The helpers are static package-private methods like `open`, so they follow its style.

Nothing outside this class is touched. `open` keeps its signature and behaviour, and the three interaction tests are unchanged.

@@ -3,8 +3,9 @@
  * open puts a dead Comma in slot 9 on both sides and right-clicks a 2 x 1 collection. Screen then
  * sends key presses and clicks at fixed screen positions to type a title, move the butterfly into
  * the frame and press the sign or cancel button. The tests tick or flush the game and inspect the
- * server player's held stack, its tag and its inventory. The last test swaps in a recording
- * texture manager to check what the signed screen draws, and in what order.
+ * server player's held stack, its tag and its inventory. The last two tests swap in a recording
+ * texture manager to check what the signed screen draws, and in what order, for a filled 2 x 2
+ * frame and for an empty 2 x 1 one.
  */
 package at.evratia.butterflymania.screens;
 
@@ -45,6 +46,55 @@
 			p.field_71071_by.func_70299_a(9, ItemButterflyDead.withButterfly(EnumButterflies.Comma));
 		}
 		return (GuiButterflyCollection) Screen.rightClick(game, TestGame.collection(2, 1));
+	}
+
+	/** A signed width x height collection whose frame holds the given species indices, 0 for an empty slot. */
+	static ItemStack signedCollection(int width, int height, int... butterflies)
+	{
+		ItemStack signed = new ItemStack(BmaniaItems.ButterflyCollectionSigned);
+		// Copies a width x height collection's tag, then replaces butterflies with the given
+		// entries.
+		signed.func_77982_d(TestGame.collection(width, height).func_77978_p());
+		signed.func_77978_p().func_74783_a("butterflies", butterflies);
+		return signed;
+	}
+
+	/**
+	 * Renders one frame with the open screen and returns each texture bound and the vertices
+	 * drawn with it, starting at the bind of the given frame texture.
+	 */
+	static List<String> drawnFrom(Launcher game, String frame)
+	{
+		TextureManager textures = game.mc.field_71446_o;
+		// each texture bound, then the vertices drawn with it
+		final List<String> drawn = new ArrayList<String>();
+		try {
+			// On each bind, records the vertex count since the previous bind and then the texture
+			// name with the mod's texture prefix removed. before starts at the count when the
+			// manager is created.
+			game.mc.field_71446_o = new TextureManager() {
+				long before = Tessellator.func_178181_a().standinVerticesDrawn;
+
+				@Override
+				public void func_110577_a(ResourceLocation texture)
+				{
+					long now = Tessellator.func_178181_a().standinVerticesDrawn;
+					drawn.add(now - before + "");
+					drawn.add(texture.toString().replace("butterflymania:textures/", ""));
+					before = now;
+				}
+			};
+			// Renders one frame at partial tick 1 with the screen open.
+			game.mc.standinRenderFrame(1f);
+			// A final bind of "end" records the vertex count of the last texture drawn.
+			game.mc.field_71446_o.func_110577_a(new ResourceLocation("end"));
+		} finally {
+			// The original texture manager is restored even when the render failed.
+			game.mc.field_71446_o = textures;
+		}
+		// Everything recorded before the frame bind is dropped, so only the screen's own drawing
+		// is compared.
+		return drawn.subList(drawn.indexOf(frame), drawn.size());
 	}
 
 	@Test
@@ -162,37 +212,12 @@
 	void aSignedCollectionDrawsItsFrameAndEachButterflyWithItsName() throws Exception
 	{
 		Launcher game = TestGame.start();
-		TextureManager textures = game.mc.field_71446_o;
-		try {
-			ItemStack signed = new ItemStack(BmaniaItems.ButterflyCollectionSigned);
-			// Copies a 2 x 2 collection's tag, then replaces butterflies with four entries; entry
-			// 1 is 0, so that slot stays empty.
-			signed.func_77982_d(TestGame.collection(2, 2).func_77978_p());
-			signed.func_77978_p().func_74783_a("butterflies", new int[] {EnumButterflies.Comma.index, 0, EnumButterflies.Monarch.index, EnumButterflies.Comma.index});
+		try {
+			// A 2 x 2 collection with four entries; entry 1 is 0, so that slot stays empty.
+			ItemStack signed = signedCollection(2, 2, EnumButterflies.Comma.index, 0, EnumButterflies.Monarch.index, EnumButterflies.Comma.index);
 			assertEquals("Butterfly Collection Signed", signed.func_82833_r(), "no title: the language file's name");
 			assertTrue(Screen.rightClick(game, signed) instanceof GuiButterflyCollectionSigned);
 
-			// each texture bound, then the vertices drawn with it
-			final List<String> drawn = new ArrayList<String>();
-			// On each bind, records the vertex count since the previous bind and then the texture
-			// name with the mod's texture prefix removed. before starts at the count when the
-			// manager is created.
-			game.mc.field_71446_o = new TextureManager() {
-				long before = Tessellator.func_178181_a().standinVerticesDrawn;
-
-				@Override
-				public void func_110577_a(ResourceLocation texture)
-				{
-					long now = Tessellator.func_178181_a().standinVerticesDrawn;
-					drawn.add(now - before + "");
-					drawn.add(texture.toString().replace("butterflymania:textures/", ""));
-					before = now;
-				}
-			};
-			// Renders one frame at partial tick 1 with the signed screen open.
-			game.mc.standinRenderFrame(1f);
-			// A final bind of "end" records the vertex count of the last texture drawn.
-			game.mc.field_71446_o.func_110577_a(new ResourceLocation("end"));
 			List<String> expected = new ArrayList<String>(Arrays.asList("gui/collections/frame2x2.png"));
 			// The empty slot draws nothing, so Comma, Monarch and Comma follow the frame, each as
 			// an icon and then a name label. Each count entry is the 4 vertices drawn with the
@@ -201,13 +226,24 @@
 				expected.addAll(Arrays.asList("4", "mob/butterflies/" + b.code + ".png", "4", "butterflies/collections/names/" + b.code + ".png"));
 			}
 			expected.addAll(Arrays.asList("4", "minecraft:end"));
-			// Everything recorded before the frame bind is dropped, so only the screen's own
-			// drawing is compared.
-			assertEquals(expected, drawn.subList(drawn.indexOf("gui/collections/frame2x2.png"), drawn.size()), "one quad each: frame, icon, name label");
-		} finally {
-			// The original texture manager is restored before stopping, even when an assertion
-			// failed.
-			game.mc.field_71446_o = textures;
+			assertEquals(expected, drawnFrom(game, "gui/collections/frame2x2.png"), "one quad each: frame, icon, name label");
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	void anEmptySignedCollectionDrawsOnlyItsFrame() throws Exception
+	{
+		Launcher game = TestGame.start();
+		try {
+			// A 2 x 1 collection whose entries are both 0, so every slot is empty.
+			ItemStack signed = signedCollection(2, 1, 0, 0);
+			GuiButterflyCollectionSigned shown = (GuiButterflyCollectionSigned) Screen.rightClick(game, signed);
+			assertArrayEquals(new EnumButterflies[] {null, null}, (EnumButterflies[]) TestGame.field(shown, "butterflies"), "no species for an all-empty frame");
+			// Only the frame's quad is drawn before the final bind: no icon and no name label.
+			assertEquals(Arrays.asList("gui/collections/frame2x1.png", "4", "minecraft:end"), drawnFrom(game, "gui/collections/frame2x1.png"), "an empty frame draws no butterfly");
+		} finally {
 			game.stop();
 		}
 	}
